When the route preference screen opens with a current strategy that is not among the codes it offers, or with none passed in at all, it says nothing about it, so a list with no check mark is hard to explain afterwards. Please leave a warning in the device log that tells these two situations apart and gives the code involved. What the user sees and what callers get back should not change.

loadData fills mStrategyList with fixed codes and then notifies the adapter. The end of that list goes 3, 4, 8, so there is a gap between 4 and 8, and nothing afterwards asks whether the strategy the screen was opened with is one of the entries. The navigation settings screen passes mUvsNavi.getScheduleType() straight in as the current strategy. Whether that value can ever fall into the gap still has to be checked, but if it does, this code stays silent, and the only symptom is probably a list without a check mark.

I want the log to separate two causes that look the same to the user. One is an intent that carries no strategy at all, which points at how the screen was started. The other is a strategy that arrived but is not offered, which points at the stored setting or at this list being out of date. The number alone cannot separate them, since a missing extra is read as -1 and a caller could also pass -1 itself. So I ask the intent with hasExtra, under the same Integer.class.getName() key, instead of testing for -1.

The check belongs at the end of loadData, because only then is mStrategyList complete; running it earlier would report every code as unlisted. I also prefer it to a log call while rows are being drawn: a single row only knows that it does not match, which is normal for most rows, and rows are bound again on scrolling. Asking the finished list once gives at most one warning each time the list is loaded. Using mStrategyList itself for the test, and printing it in the message, means a code added later is covered without a second list to maintain.

Take 6 as the current strategy. Today loadData adds its codes, notifies and ends with no trace. With the check, contains finds no 6, hasExtra is true, and the warning names 6 along with the codes on offer. With 4, contains is true and the method returns before logging anything. With no extra, the warning says that no strategy was passed in. contains compares boxed values with equals, so the comparison is numeric. An extra stored under the key with some other type should also read as -1, yet hasExtra is true, so it is reported as an unlisted -1, which still shows that something was sent.

I keep the tag as a short literal, since older Android versions limit tag length to 23 characters and the full class name is longer than that. The level is a warning because the screen remains usable: the user can still pick a row. A test should pin down that 4 and 8 log nothing, that 6 gives the unlisted warning with its value, that an intent without the extra gives the other message, and that the offered codes keep their order.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 
 public class NaviStrategySettingFragment extends SettingCommonActivity.BaseSettingFragment
 {
+    // Shorter than the class name, as older Android versions limit tags to 23 characters.
+    private static final String LOG_TAG = "NaviStrategySetting";
+
     /**
      * The caller reads the result under the same Integer.class.getName() key that carries the
      * current strategy in.
@@ -106,6 +110,33 @@
             mStrategyList.add(4);
             mStrategyList.add(8);
             mListAdapter.notifyDataSetChanged();
+
+            // Needs the complete list, so it must come after the codes are added.
+            logUncheckedStrategy();
+        }
+
+        /**
+         * Warns when the current strategy matches none of the listed codes, which leaves the list
+         * without a check mark.
+         */
+        private void logUncheckedStrategy()
+        {
+            if (mStrategyList.contains(mStrategy))
+            {
+                return;
+            }
+
+            // A missing extra is read as -1, so the value alone does not tell whether the caller
+            // sent a strategy. Ask the intent instead.
+            Intent intent = NaviStrategySettingFragment.this.getActivity().getIntent();
+            if (intent.hasExtra(Integer.class.getName()))
+            {
+                Log.w(LOG_TAG, "Current strategy " + mStrategy + " is not one of " + mStrategyList + ", no row is checked");
+            }
+            else
+            {
+                Log.w(LOG_TAG, "No current strategy was passed in, no row is checked");
+            }
         }
 
         private class StrategyListAdapter extends BaseCommonAdapter<Integer>
